Two numeric literals of different types are only recognised as the same value when their text is identical. An integer written 100 and a decimal written 100.0 are therefore reported as different, although they denote one number, and rules that depend on literal sameness miss the match. Numbers of different types should be compared by the value they denote. Pairs that already match must keep matching, including special values such as NaN. Results for strings, for date-times and for two distinct literals of one type stay as they are. The rules should also be documented and easier to follow per kind of literal.

The question `isLitValSameAs` answers is whether two data elements stand for one literal value, but the numeric branch does not ask that question. Once it knows both types are numeric, it returns `d1.toString().equals(d2.toString())`. That is a test of spelling. It holds when an integer and a decimal happen to be written with the same characters, and it fails as soon as one of them carries a fraction, a leading zero or an exponent.

Take an integer whose text is 100 and a decimal whose text is 100.0. Today the branch compares the strings "100" and "100.0", finds them unequal and returns false. After the change the texts still differ, so both are read as decimals; the comparison of the two numbers gives zero and the method returns true. A double whose text is 1.0E2 joins them in the same way, because the exponent form is also something `BigDecimal` reads. An integer 100 against a decimal 100.5 is false now and remains false, since the numbers really differ.

This matters because the branch is only interesting for mixed types. Fractions and exponents are exactly what tends to separate the written form of a decimal or double from that of an integer, so the textual test is weakest in the one situation it has to serve. The rete network calls this method in two places and takes the boolean as its answer, so a false there probably means a rule does not fire or a conflict goes unnoticed.

I compare through `BigDecimal` and not through `double`. Parsing both sides as doubles is shorter, but it merges numbers that differ: 9007199254740993 and 9007199254740992 land on the same double, so an integer and a decimal with those texts would be declared the same. An exact decimal keeps them apart and has no range problem for long integers. I also use `compareTo` and not `equals`, because `BigDecimal.equals` takes the scale into account and would still tell 1.0 from 1.00, which is the very fault I want to remove.

Equal text is still checked first, and that is deliberate. Not every numeric literal has a decimal value: NaN and INF make the `BigDecimal` constructor throw `NumberFormatException`. Today a float NaN and a double NaN with the same text are the same value under this method, and putting the text check in front keeps that answer. It also means that every numeric pair that returns true now returns true afterwards, so the change can only add matches among numbers and never take one away.

When the texts differ and either side has no decimal value, the answer is false, as it is today. I turn the parse failure into a null inside a small helper and let the comparison handle it, because an INF is a legitimate literal and not an error worth a stack trace. The same path protects against a numeric element whose `toString` gives something other than the plain written number. I expect it to be the plain form, since the present code already relies on it across types, but if some subclass decorates its text the result simply falls back to today's textual one.

There is a subtlety with floats and doubles. A strict reading of the XSD value spaces would say that float 0.1 and decimal 0.1 are different numbers, because the float is only the nearest binary fraction. The current code calls them the same when both are written 0.1, and I do not want to withdraw that. So the value compared is the number as written, not its binary approximation, and the comment on the helper says so. Negative zero also compares equal to zero this way, which agrees with numeric equality.

Two distinct objects of one type are turned away before the numeric branch is reached, and I leave that rule in place. It is stated as a deliberate decision in the comment above the check, and probably rests on how literals are created and shared. It does have a visible consequence now: integer 1 and decimal 1.0 become the same, while decimal 1.0 and decimal 1.00 as distinct objects do not. Relaxing that would change answers well beyond mixed types, so I extend the comment to say that spelling makes no difference there.

With the numeric rule growing beyond one line, keeping every family inline would make the method hard to read. I give numbers, strings and date-times a private helper each, so that the main method decides only which family applies. The string helper keeps the exclusion of `NMTOKEN` against `NCNAME` and `NAME` in both directions and otherwise compares text. The token abc as an `NCNAME` against abc as an `NMTOKEN` is therefore false before and after.

The date-time helper keeps the cast to `OtherData`, the comparison against zero and the broad catch that prints the trace and returns false. I could narrow that catch, but I would need to know what `compareTo` may throw for unlike date types, and a different failure mode there has nothing to do with numbers. Moving it unchanged is the safe choice.

An alternative would be an overridable method on each data class that yields its number. That spreads the change over the whole hierarchy and touches classes that have no need to know about sameness across types. The signature of `isLitValSameAs` stays as it is, so the calls in the rete network compile untouched. What should still be checked is how those rules react to additional matches, because more pairs of numeric literals will now count as the same.

A test should pin down integer 100 against decimal 100.0 and against double 1.0E2 as true, in both argument orders, and 9007199254740993 against 9007199254740992.0 as false. It should hold float NaN against double NaN at true and NaN against a plain number at false without an exception. For the unchanged rules I would cover two distinct decimals 1.0 and 1.00 as false, and the `NCNAME` and `NMTOKEN` pair with equal text as false.

@@ -8,6 +8,7 @@
 import com.beldevel.bvr.util.EntityName;
 import com.beldevel.bvr.util.Visitor;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public abstract class Data extends Thing {
@@ -86,39 +87,98 @@
     builder.append(indent).append(toString());
   }
 
+  /**
+   * Determine whether two data elements stand for the same
+   * literal value. An element is always the same as itself, while
+   * two distinct elements of one type never are. Elements of
+   * different types can only be the same within one family:
+   * <ul>
+   * <li>numbers are compared by value, so that <code>1</code>
+   * and <code>1.0</code> are the same;</li>
+   * <li>strings are compared by their text;</li>
+   * <li>date and time values are the same if neither is
+   * ordered before the other.</li>
+   * </ul>
+   * @param d1 the first data element
+   * @param d2 the second data element
+   * @return true if both stand for the same literal value.
+   */
   public static boolean isLitValSameAs(Data d1,Data d2) {
     if(d1 == d2)
       return true;
     ThingType t1 = d1.getType();
     ThingType t2 = d2.getType();
-    // Distinct objects of the same type are not treated as the same literal value
+    // Distinct objects of the same type are not treated as the same literal value,
+    // not even when they are two spellings of one number
     if(t1 == t2)
       return false;
     if( !t1.isXSD() != !t2.isXSD())
       return false; 
 
     if(t1.isNumeric() && t1.isNumeric() == t2.isNumeric()) {  //Both are numeric
-        return d1.toString().equals(d2.toString());
+        return isSameNumericValue(d1, d2);
     }
 
     if(t1.isXsdString() && t1.isXsdString() == t2.isXsdString()) { //Both are string types of some sort.
-        if( ((t1 == ThingType.NCNAME || t1 == ThingType.NAME) && t2 == ThingType.NMTOKEN ) || ( (t2 == ThingType.NCNAME || t2 == ThingType.NAME) && t1 == ThingType.NMTOKEN ) ) {
-            return false;
-        } else {
-            return d1.toString().equals(d2.toString());
-        }
+        return isSameStringValue(d1, d2);
     }
     
     if(t1.isXsdDateTime() && t1.isXsdDateTime() == t2.isXsdDateTime()) {
       //Both are datetime types of some sort, not necessarily similar types.
-      try {
-        return ((OtherData)d1).compareTo(d2) == 0;
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        return false;
-      }
+      return isSameDateTimeValue(d1, d2);
     }
     
     return false;
   }
+
+  /**
+   * Compare two numbers by the value they denote as written;
+   * a float or double is not rounded to its binary form first.
+   */
+  private static boolean isSameNumericValue(Data d1, Data d2) {
+    String s1 = d1.toString();
+    String s2 = d2.toString();
+    // Equal text is enough, also for NaN and INF, which have no decimal value
+    if(s1.equals(s2))
+      return true;
+
+    BigDecimal n1 = toDecimal(s1);
+    BigDecimal n2 = toDecimal(s2);
+    if(n1 == null || n2 == null)
+      return false;
+    // Not equals(), which would tell 1.0 from 1.00
+    return n1.compareTo(n2) == 0;
+  }
+
+  /**
+   * Read the text of a number.
+   * @return the exact value, or null if the text has no decimal value.
+   */
+  private static BigDecimal toDecimal(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  private static boolean isSameStringValue(Data d1, Data d2) {
+    ThingType t1 = d1.getType();
+    ThingType t2 = d2.getType();
+    // A name and a name token are never the same, whatever their text
+    if((t1 == ThingType.NCNAME || t1 == ThingType.NAME) && t2 == ThingType.NMTOKEN)
+      return false;
+    if((t2 == ThingType.NCNAME || t2 == ThingType.NAME) && t1 == ThingType.NMTOKEN)
+      return false;
+    return d1.toString().equals(d2.toString());
+  }
+
+  private static boolean isSameDateTimeValue(Data d1, Data d2) {
+    try {
+      return ((OtherData)d1).compareTo(d2) == 0;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
 }
